Language settings are understood only when they match the supported list character for character. A languageA of "en-US" or " EN " is handed on as it stands, a languageB of "AUTO" slips through as a real target, and the label for "en-US" reads "EN-US". Locale tags, other letter case, stray whitespace and three-letter ISO codes should all resolve to the supported language they mean, both for the effective source and target and for the label. Region and script may be dropped. Languages outside the list should still pass through, trimmed only, and today's defaults should stay.

The three functions that interpret a language setting all compare raw strings. resolvedSourceLanguage returns languageA as it stands unless it is blank, resolvedTargetLanguage only tests for blank and for the exact text "auto", and languageLabel looks for an entry whose code equals its argument exactly. The supported list holds short lowercase codes such as "es", so anything written another way is treated as an unknown language, even when a person would read it as a supported one without hesitation.

The target shows the sharpest fault. Its comment promises that it never resolves to "auto", yet the check is case sensitive and does not trim. With languageB set to "AUTO" the present condition is true on both halves, since the text is not blank and differs from "auto", so "AUTO" is returned as a target language. With matching that ignores case and surrounding whitespace, the same input becomes "auto", fails the condition and falls back to "vi", which is what the comment already says should happen.

A locale tag is the more ordinary case. Given "en-US", the source today is "en-US" and the label is "EN-US", because no entry has that code. Under the new lines the tag is lowered to "en-us", cut at the hyphen to "en" and found in the list, so the source is "en" and the label is "English". The underscore form "en_GB" goes the same way, because the text is cut at either separator.

Three-letter codes need a table, since "deu" cannot be shortened to "de" by any general rule and "jpn" does not even begin with "ja". I want a small map beside the supported list, so that whoever adds a language sees both together. Chinese, French and German each have two codes in ISO 639-2, so they get two entries each. I keep the table to languages the list offers, as an alias for anything else would lead nowhere.

I prefer one private lookup that returns the LanguageOption, or null, over repairing each function by itself. The label needs the entry's label and the resolvers need its code, so returning the option serves both, and the three functions cannot drift apart in what they recognise. Adding tags such as "en-US" to SupportedLanguages is the other route the code suggests, but that list is public and probably feeds a picker, where the extra rows would appear as duplicate choices. It would also never cover every region.

Unknown languages deserve care. The target's comment says other values pass through unchanged, and the label's comment gives "pt" becoming "PT". I keep that spirit: when the lookup finds nothing, the resolvers return the text as typed with only its outer whitespace removed, so "pt-BR" stays "pt-BR" instead of being cut to "pt". This code has no ground for deciding that the region is unimportant for a language it does not know. The label for that value stays "PT-BR", and " pt " now gives "PT" without the spaces around it. The comments have to say this, since "unchanged" is no longer quite true.

Dropping the region is a real loss for a supported language. "zh-TW" becomes "zh" and is labelled "Chinese", so a wish for a particular script no longer travels with the code. The list offers a single Chinese entry, so this matches the choice a user can actually make, and the task accepts it. What still has to be checked is whether any caller relies on a full tag reaching a translation provider; values taken from the list itself are already in the short form and come out exactly as before.

The defaults keep their values. An empty or whitespace languageA trims to an empty string, matches no entry and is then replaced with "auto"; a blank languageB ends at "vi". Both literals now serve in more than one role or sit apart from their explanation, so I give them private names. They stay private because nothing outside needs them, and the public function signatures do not change at all, so existing calls keep compiling.

Case folding could raise a locale question, for example the Turkish dotless i. Kotlin's lowercase() without an argument uses the invariant rules, so "VI" becomes "vi" whatever the device language is. A tag with an empty first part, such as "-US", yields an empty primary part, matches nothing and is returned as typed, the same as today. Nothing here writes to the settings object, so a saved "en-US" remains saved that way and is only read differently.

A test should pin the resolvers and the label together. For the source I would check "en-US", " EN ", "eng", "pt-BR", an empty string and "auto"; for the target "AUTO", a blank value, "ja_JP" and "fre"; for the label "en-US", "chi", "pt" and " pt ". One further case is worth having: every entry of SupportedLanguages should get its own label back and, apart from "auto" as a target, resolve to its own code. That guards the values callers use now against any later alias that shadows a real code.

@@ -1,7 +1,8 @@
 /*
  * Shared model constants and extension helpers: defaults and bounds for timing settings, the
  * supported language list, and functions that turn TranslatorSettings into the effective
- * languages, key and model, substituting defaults when fields are blank.
+ * languages, key and model, substituting defaults when fields are blank and reducing locale tags
+ * to the codes of the supported language list.
  */
 package com.raltevo.android.model
 
@@ -20,8 +21,11 @@
 const val MIN_SONIOX_ENDPOINT_DELAY_MS = 1000
 const val MAX_SONIOX_ENDPOINT_DELAY_MS = 5000
 
+private const val AUTO_LANGUAGE_CODE = "auto"
+private const val DEFAULT_TARGET_LANGUAGE_CODE = "vi"
+
 val SupportedLanguages = listOf(
-    LanguageOption("auto", "Auto Detect"),
+    LanguageOption(AUTO_LANGUAGE_CODE, "Auto Detect"),
     LanguageOption("en", "English"),
     LanguageOption("vi", "Vietnamese"),
     LanguageOption("ja", "Japanese"),
@@ -31,6 +35,25 @@
     LanguageOption("fr", "French"),
     LanguageOption("de", "German"),
     LanguageOption("es", "Spanish")
+)
+
+/**
+ * ISO 639-2 codes of the supported languages, mapped to the codes used in [SupportedLanguages].
+ * Chinese, French and German have two such codes each.
+ */
+private val ThreeLetterLanguageCodes = mapOf(
+    "eng" to "en",
+    "vie" to "vi",
+    "jpn" to "ja",
+    "kor" to "ko",
+    "zho" to "zh",
+    "chi" to "zh",
+    "tha" to "th",
+    "fra" to "fr",
+    "fre" to "fr",
+    "deu" to "de",
+    "ger" to "de",
+    "spa" to "es"
 )
 
 fun CaptureSource.toDirection(): TranslationDirection {
@@ -47,17 +70,21 @@
     }
 }
 
+/**
+ * A blank languageA yields "auto"; a tag such as "en-US" yields its supported code, "en".
+ */
 fun TranslatorSettings.resolvedSourceLanguage(): String {
-    return languageA.ifBlank { "auto" }
+    return canonicalLanguageCode(languageA).ifBlank { AUTO_LANGUAGE_CODE }
 }
 
 /**
- * Unlike the source, the target never resolves to "auto": a blank or "auto" languageB yields "vi",
- * and any other value passes through unchanged.
+ * Unlike the source, the target never resolves to "auto": a blank or "auto" languageB, in any
+ * letter case, yields "vi". Supported languages yield their code, others pass through trimmed.
  */
 fun TranslatorSettings.resolvedTargetLanguage(): String {
-    val configured = languageB.takeIf { it.isNotBlank() && it != "auto" }
-    return configured ?: "vi"
+    val configured = canonicalLanguageCode(languageB)
+        .takeIf { it.isNotBlank() && it != AUTO_LANGUAGE_CODE }
+    return configured ?: DEFAULT_TARGET_LANGUAGE_CODE
 }
 
 /**
@@ -85,9 +112,27 @@
 }
 
 /**
- * Unknown codes fall back to their uppercased form, so "pt" becomes "PT".
+ * Locale tags are labelled by their language, so "en-US" becomes "English". Unknown codes fall
+ * back to their trimmed, uppercased form, so "pt" becomes "PT".
  */
 fun languageLabel(code: String): String {
-    return SupportedLanguages.firstOrNull { it.code == code }?.label
-        ?: code.uppercase()
+    return findSupportedLanguage(code)?.label
+        ?: code.trim().uppercase()
 }
+
+/**
+ * Ignores letter case, surrounding whitespace and any region or script, so "en-US", "en_GB" and
+ * "ENG" all find English. Returns null for a language outside [SupportedLanguages].
+ */
+private fun findSupportedLanguage(code: String): LanguageOption? {
+    val primary = code.trim().lowercase().substringBefore('-').substringBefore('_')
+    val canonical = ThreeLetterLanguageCodes[primary] ?: primary
+    return SupportedLanguages.firstOrNull { it.code == canonical }
+}
+
+/**
+ * Unsupported languages keep their full tag, so "pt-BR" is not cut down to "pt".
+ */
+private fun canonicalLanguageCode(code: String): String {
+    return findSupportedLanguage(code)?.code ?: code.trim()
+}
